When the program screen asks for a second program before the first request has answered, both requests run to the end and each one reports to the view. Whichever answers last wins. A slow reply for the program the user has already left can replace the one they just picked, or wipe it with the all-null "nothing found" result. Only the most recently requested program should ever reach the view, and an outdated request should stop instead of finishing for nothing. The screen also needs a way to drop the pending request entirely, for example when it goes away.

Today fetchProgram builds a call, picks the token or anonymous variant, and enqueues it. The presenter keeps no reference to the call. The anonymous Callback reports to mViewModel whatever arrives. A complete body goes to showProgram with the info, the history, and the related videos or sub clips. Anything else, including onFailure, goes to showProgram(null, null, null). Nothing links a callback to the request that is current when it fires.

That matters because the activity calls fetchProgram more than once on the same presenter. It calls it once with programId and again with an id, probably when the user picks another program from the related list. Two requests can therefore be in flight at once, and Retrofit gives no ordering between them. Suppose fetchProgram(10, c, r) is followed by fetchProgram(20, c, r), and the reply for 10 comes in after the one for 20. Today the view first shows program 20 and then replaces it with program 10. If request 10 fails instead, the view is told (null, null, null) and probably shows its empty or error state over a program that loaded fine.

I want the latest fetch to be the only one that speaks to the view. The code suggests two ways to track "latest". One compares the Call object passed into onResponse with a stored field. The other numbers each fetch. The identity check relies on Retrofit passing back the same object that enqueue was called on. That is true for the usual call adapters, but it is an assumption about the library, not about this file. A counter is simpler to reason about. I will keep an int mRequestCount, capture final int requestNumber = ++mRequestCount before enqueuing, and have both callbacks return early when requestNumber no longer equals mRequestCount. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls fetchProgram there as well, so a plain field with no synchronisation should be enough.

Ignoring stale replies fixes what the view sees, but the network still does the work. So I also keep the in-flight call in mCurrentCall and cancel it when a new fetch starts. Cancelling has a side effect: Retrofit then calls onFailure on the old call. Without the counter guard, that would reach showProgram(null, null, null), which is exactly the wrong outcome. The guard in onFailure is therefore required, not just a nicety, and both pieces have to go together. Once a callback is confirmed to belong to the latest request, it sets mCurrentCall to null, so a later fetch does not cancel a call that is already done.

For the screen going away I add a public cancelFetch. It bumps mRequestCount so that any late callback counts as stale, then cancels and clears mCurrentCall if there is one. After it runs, the view gets no showProgram call at all for the dropped request, not even the all-null one. The activity does not call it yet. Wiring it into the activity's teardown is separate work in that file.

While I am changing onResponse, I read response.body() once into a ResultProgramVideoPage local named page and use that in the long condition and in both showProgram calls. Retrofit returns the same body object each time, so the values passed on do not change. I stop there and do not pull out deeper locals, because the types returned by getBody() and getResult() are not named anywhere in this file, and I would only be guessing at them. The checks in the condition stay in the same order and keep the same meaning: success, body, inner body, result, video info, history. The related-versus-sub-clip choice also stays as it is.

Several comments have to follow the change. The field comment on mViewModel says it receives every outcome of fetchProgram, which is no longer true. It will say it receives the outcome of the latest call, and that superseded or cancelled requests never reach it. The javadoc of fetchProgram gains a sentence saying that a new fetch cancels the one in flight. The onFailure comment keeps its point that failures look like incomplete responses, and it gains a note that cancelled calls stop at the guard.

Some edge cases to check. With a single fetch, nothing changes. requestNumber is 1, mRequestCount is 1, mCurrentCall is null when the call starts, and every outcome reaches the view exactly as it does today, including the all-null one. With fetchProgram(10) then fetchProgram(20), the first call is cancelled and mRequestCount becomes 2. The reply or cancellation failure for 10 carries requestNumber 1 and is dropped, and only the result for 20 reaches showProgram. A fetch started after cancelFetch works normally, because its number is taken after the bump. Calling cancelFetch with nothing in flight only increments the counter, which is harmless.

A test should pin down three things. First, a single fetch still reaches the view with the same arguments as before. Second, when two fetches overlap and the first finishes last, showProgram is called only with the second request's data, and the cancellation of the first never produces a (null, null, null) call. Third, after cancelFetch the view gets no showProgram call at all. The existing tests that build the presenter with an anonymous ProgramView keep compiling, because the constructor and the ProgramView contract stay the same.

@@ -25,9 +25,18 @@
 
     private final Context mContext;
     /**
-     * Receives every outcome of fetchProgram, including the all-null result.
+     * Receives the outcome of the latest fetchProgram call, including the all-null result.
+     * Requests superseded by a newer fetch or dropped by cancelFetch never reach it.
      */
     private final ProgramView mViewModel;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    private Call<ResultProgramVideoPage> mCurrentCall;
+    /**
+     * Counts fetches so that a callback can tell whether its request is still the latest.
+     */
+    private int mRequestCount;
 
     public ProgramPresenter(Context context, ProgramView viewModel){
         mContext = context;
@@ -37,6 +46,8 @@
     /**
      * categoryId and requestType go to the service as the video_type and request_type
      * headers, unchecked.
+     * Starting a new fetch cancels the one still in flight, so only the latest request
+     * reports to the view.
      */
     public void fetchProgram(long id, int categoryId, int requestType) {
         Retrofit retrofit = RetrofitClient.getRetrofit(mContext);
@@ -56,20 +67,34 @@
             call = retrofitService.getProgramVideoPage(version, id, categoryId, requestType);
         }
 
+        // Only the latest program matters, so a request still in flight is dropped.
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+        final int requestNumber = ++mRequestCount;
+
         call.enqueue(new Callback<ResultProgramVideoPage>() {
             @Override
             public void onResponse(Call<ResultProgramVideoPage> call, Response<ResultProgramVideoPage> response) {
+                // A newer fetch or cancelFetch has replaced this request, so its program is no longer wanted.
+                if(requestNumber != mRequestCount){
+                    return;
+                }
+                mCurrentCall = null;
+
+                ResultProgramVideoPage page = response.body();
                 // A successful response with no body is treated as incomplete.
-                if(response.isSuccessful() && response.body() != null && response.body().getBody() != null &&  response.body().getBody().getResult() != null && response.body().getBody().getResult().getVideoInfo() != null && response.body().getBody().getResult().getVideoHistory() != null){
+                if(response.isSuccessful() && page != null && page.getBody() != null &&  page.getBody().getResult() != null && page.getBody().getResult().getVideoInfo() != null && page.getBody().getResult().getVideoHistory() != null){
 
                     // Fall back to sub clips when there are no related videos
-                    if(response.body().getBody().getResult().getVideoRelate() != null){
+                    if(page.getBody().getResult().getVideoRelate() != null){
                         // Related videos take priority. Sub clips are used only when the related
                         // list is null, and they are passed on unchecked, so they may also be
                         // null.
-                        mViewModel.showProgram(response.body().getBody().getResult().getVideoInfo(), response.body().getBody().getResult().getVideoHistory(), response.body().getBody().getResult().getVideoRelate());
+                        mViewModel.showProgram(page.getBody().getResult().getVideoInfo(), page.getBody().getResult().getVideoHistory(), page.getBody().getResult().getVideoRelate());
                     }else {
-                        mViewModel.showProgram(response.body().getBody().getResult().getVideoInfo(), response.body().getBody().getResult().getVideoHistory(), response.body().getBody().getResult().getVideoSubClip());
+                        mViewModel.showProgram(page.getBody().getResult().getVideoInfo(), page.getBody().getResult().getVideoHistory(), page.getBody().getResult().getVideoSubClip());
                     }
                 }else {
 
@@ -82,6 +107,13 @@
 
             @Override
             public void onFailure(Call<ResultProgramVideoPage> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they must not clear the
+                // program of the request that replaced them.
+                if(requestNumber != mRequestCount){
+                    return;
+                }
+                mCurrentCall = null;
+
                 // Network and conversion failures produce the all-null call too, so the view
                 // cannot tell them apart from an incomplete response.
                 mViewModel.showProgram(null, null, null);
@@ -89,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Drops the request in flight, if any, so that its result never reaches the view.
+     * The view gets no showProgram call for it, not even the all-null one.
+     */
+    public void cancelFetch() {
+        mRequestCount++;
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
 }
